The dominant colour depends on the order in which pixels are read. Each pixel joins whichever cluster centre is nearest at that moment, and that centre then shifts before the next pixel is compared. A flipped or rotated copy of the same image can therefore report a different colour. After one pass the clusters are also not settled.

The computation should be a proper iterative clustering. Within a pass every pixel is compared against the same centres. Passes repeat until the centres stop moving, up to a sensible limit. The empty-bitmap result, tie-breaking toward earlier seeds and scale handling should stay as they are.

Today `computeSwatch` builds eight `ColorBox` objects seeded with white, black, red, green, blue, yellow, cyan and magenta. It walks the pixel array once. For each pixel it picks the box with the smallest `distance` and calls `addSample` on it. The comments already admit the weakness: centres move as samples arrive, so the result depends on pixel order, and it is a single pass rather than a converged clustering. The box with the largest population then supplies its `getRgb` value, and that value is scaled and clamped.

The order dependence is easy to show with two pixels, (200,0,0) and (120,0,0). I assume `ColorBox` averages only its members, which is probably so given the header's wording.

Read in that order, (200,0,0) goes to red, at distance 55² = 3025 against 200² = 40000 for black. Red's centre probably moves to (200,0,0). Then (120,0,0) measures 80² = 6400 to that moved centre and 120² = 14400 to black, so it also joins red. Red wins with a mean around (160,0,0).

Read in the reverse order, (120,0,0) joins black, at 14400 against 135² = 18225 for red. Black moves to (120,0,0). Then (200,0,0) measures 6400 to black and 3025 to red, so it joins red. Black and red tie at one member each, and the earlier box, black, wins with (120,0,0). The same set of colours gives two different answers, and that is the real defect.

The fix is classic batch k-means. Inside a pass the centres are read-only: every pixel is compared against the same snapshot. The pass accumulates per-cluster populations and channel sums, and only afterwards are the centres replaced by the means. Passes repeat. If no centre changes value during a pass, the next pass would produce exactly the same assignment, because nearest-centre selection is deterministic for fixed centres. That gives a clean convergence test. A constant caps the number of passes so that a bitmap that oscillates cannot spin forever. Ten passes is plenty for eight clusters on a resized bitmap.

I considered reusing `ColorBox` by creating fresh boxes each pass, seeded from the previous means. Its `distance` reads its own moving centre, and `addSample` moves it, which is precisely the online behaviour I am getting rid of. I also cannot be sure whether the seed colour contributes to its mean. So I keep the state locally in plain arrays: an int array of centres starting at the same eight seeds in the same order, an int array of populations, and three long arrays of channel sums. Longs matter because a large bitmap of bright pixels can exceed the int range when summed: 255 times several million pixels. A small static helper, `nearestCentre`, computes squared RGB distance against a fixed centre array. Its maximum value, 3·255² = 195075, fits comfortably in an int.

Several behaviours must survive, and each needs care.

Ties in distance still go to the earlier centre, because the helper uses strict less-than starting from `Integer.MAX_VALUE`. Alpha is still ignored, because only `Color.red`, `Color.green` and `Color.blue` are read.

Ties in population still go to the earlier cluster. I start the winner at index 0 and only replace it on a strictly greater count.

The zero-size bitmap still yields white. With no pixels, every population stays zero and no centre moves, so the loop breaks after the first pass. Index 0 wins, and its centre is still `Color.WHITE`. I preserve that explicitly: an empty cluster keeps its previous centre rather than being divided by zero. The same rule covers any seed that attracts nothing in some pass.

The scale and clamping code after the colour is chosen stays exactly as it is. Only the source of `color` changes, from `maxColorBox.getRgb()` to the winning entry of the centres array.

The means are computed with integer division and packed with `Color.rgb`, so they are opaque, like the `Color` constants the centres start from. The comparison between a new mean and the old centre is therefore a plain int comparison with no alpha mismatch. Truncation can never produce a value outside 0 to 255, since each mean lies between the smallest and largest member value. If the loop stops because of the cap rather than convergence, the populations and centres still describe the same final pass. The winner is then the mean of its own members, which is consistent.

With the new lines, the two-pixel example gives the same answer in both orders. In the first pass, (200,0,0) goes to red and (120,0,0) goes to black, because both are compared against the untouched seeds. The centres become (120,0,0) for black and (200,0,0) for red. The second pass reproduces that assignment, nothing moves, and the loop ends. Black and red tie at one member each, black is earlier, and the swatch is (120,0,0) at scale 1.

A uniform bitmap of (10,10,10) also behaves sensibly. Every pixel goes to black in the first pass, and black's centre moves to (10,10,10). The second pass assigns the same and nothing moves, so the result is (10,10,10), as it probably was before.

Nothing outside `computeSwatch` changes for callers. The constructor, `setScale`, `resize` and `generate` keep their signatures and behaviour. `PaletteTask` keeps calling `computeSwatch` on the background thread, and `Swatch.from` still constructs the builder the same way. The pixel buffer is still read once, so the existing memory comment stays accurate. The extra arrays are sized by the eight clusters, not by the bitmap. The cost rises to at most ten passes over the pixels, which is why `resize` beforehand matters even more. I also need an import of `java.util.Arrays` to zero the accumulators between passes.

Several comments become false and must be rewritten: the header that describes the single moving-centre pass, the comment about centres moving as samples arrive, and the ones tying tie-breaks and the empty case to boxes. The tie comment moves into the helper. The empty-bitmap comment now speaks of clusters and the seed colour.

A test should pin down order independence: a bitmap and its horizontally flipped copy must give identical swatches. The two-pixel case above should give (120,0,0) either way. Other cases worth covering: a zero-size bitmap still returns white; a uniform bitmap returns its own colour; ties between equally populated clusters favour the earlier seed; a scale above 1 still clamps channels at 255.

@@ -1,7 +1,9 @@
 /*
- * Finds a bitmap's dominant colour. Each pixel joins the nearest of eight fixed seed colours by
- * squared RGB distance, and each cluster's centre moves to the mean of its members. The mean of
- * the cluster with the most members, multiplied by scale, becomes the Swatch. Callers chain resize
+ * Finds a bitmap's dominant colour by k-means clustering. Eight centres start at fixed seed
+ * colours. Each pass assigns every pixel to the nearest centre by squared RGB distance, then moves
+ * each centre to the mean of its members; passes repeat until no centre moves or MAX_ITERATIONS
+ * is reached. The centre of the cluster with the most members, multiplied by scale, becomes the
+ * Swatch. Callers chain resize
  * and setScale before computeSwatch, or call generate to run it on an AsyncTask and receive the
  * result through a PaletteCallback.
  */
@@ -11,11 +13,16 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 
+import java.util.Arrays;
+
 /**
  * A builder class for generating {@link Swatch} instances.
  *
  */
 public final class PaletteBuilder {
+
+    // Upper bound on clustering passes, in case the centres never settle exactly.
+    private static final int MAX_ITERATIONS = 10;
 
     private Bitmap bitmap;
     private float scale;
@@ -35,47 +42,69 @@
     }
     
     public Swatch computeSwatch() {
-        final ColorBox[] boxes = {
-                new ColorBox(Color.WHITE),
-                new ColorBox(Color.BLACK),
-                new ColorBox(Color.RED),
-                new ColorBox(Color.GREEN),
-                new ColorBox(Color.BLUE),
-                new ColorBox(Color.YELLOW),
-                new ColorBox(Color.CYAN),
-                new ColorBox(Color.MAGENTA)
+        final int[] centres = {
+                Color.WHITE,
+                Color.BLACK,
+                Color.RED,
+                Color.GREEN,
+                Color.BLUE,
+                Color.YELLOW,
+                Color.CYAN,
+                Color.MAGENTA
         };
+        final int k = centres.length;
+        final int[] populations = new int[k];
+        // Channel sums are long so that large bright bitmaps cannot overflow them.
+        final long[] sumR = new long[k];
+        final long[] sumG = new long[k];
+        final long[] sumB = new long[k];
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // All pixels are read at once, so a 1000×1000 bitmap needs a four-million-byte int array,
         // and resize beforehand bounds this cost.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pixel : pixels) {
-            int minColorDistance = Integer.MAX_VALUE;
-            ColorBox minColorBox = null;
-            for (ColorBox colorBox : boxes) {
-                int distance = colorBox.distance(pixel);
-                // Strict less-than means a tie goes to the earlier seed in the array, for example
-                // white before black. Alpha is ignored.
-                if (distance < minColorDistance) {
-                    minColorDistance = distance;
-                    minColorBox = colorBox;
+        for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+            Arrays.fill(populations, 0);
+            Arrays.fill(sumR, 0L);
+            Arrays.fill(sumG, 0L);
+            Arrays.fill(sumB, 0L);
+            // Centres stay fixed for the whole pass, so the result does not depend on pixel order.
+            for (int pixel : pixels) {
+                int nearest = nearestCentre(centres, pixel);
+                populations[nearest]++;
+                sumR[nearest] += Color.red(pixel);
+                sumG[nearest] += Color.green(pixel);
+                sumB[nearest] += Color.blue(pixel);
+            }
+            boolean moved = false;
+            for (int c = 0; c < k; c++) {
+                // An empty cluster keeps its previous centre.
+                if (populations[c] > 0) {
+                    int mean = Color.rgb(
+                            (int) (sumR[c] / populations[c]),
+                            (int) (sumG[c] / populations[c]),
+                            (int) (sumB[c] / populations[c]));
+                    if (mean != centres[c]) {
+                        moved = true;
+                    }
+                    centres[c] = mean;
                 }
             }
-            // Centres move as samples arrive, so the result depends on pixel order. It is a single
-            // pass, not a converged clustering.
-            minColorBox.addSample(pixel);
-        }
-        ColorBox maxColorBox = null;
-        for (ColorBox colorBox : boxes) {
-            // Ties keep the earlier box. A zero-size bitmap leaves every box empty, so white wins
-            // and getRgb returns its seed colour.
-            if (maxColorBox == null || colorBox.getPopulation() > maxColorBox.getPopulation()) {
-                maxColorBox = colorBox;
+            // Unmoved centres would give the same assignment again, so the clustering has converged.
+            if (!moved) {
+                break;
             }
         }
-        int color = maxColorBox.getRgb();
+        int best = 0;
+        for (int c = 1; c < k; c++) {
+            // Ties keep the earlier cluster. A zero-size bitmap leaves every cluster empty, so
+            // white wins with its seed colour.
+            if (populations[c] > populations[best]) {
+                best = c;
+            }
+        }
+        int color = centres[best];
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -110,4 +139,25 @@
         return this;
     }
 
+    private static int nearestCentre(int[] centres, int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        int nearest = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int c = 0; c < centres.length; c++) {
+            int dr = r - Color.red(centres[c]);
+            int dg = g - Color.green(centres[c]);
+            int db = b - Color.blue(centres[c]);
+            int distance = dr * dr + dg * dg + db * db;
+            // Strict less-than means a tie goes to the earlier centre in the array, for example
+            // white before black. Alpha is ignored.
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+
 }
